The phone number screen's binding leaves the loader entirely to its caller, and showing the loader does nothing to the form. While a new number is being submitted, the input, the submit button and the action link can all still be used, so the number can change mid-request or be sent twice. The binding should offer one loading state that callers can switch on and off and query. Switching it on shows the loader and locks those controls; switching it off hides the loader and gives each control back the enabled state it had before. The toolbar stays usable, and screens that drive the loader directly must behave as they do today.

The binding today holds views and a view model and nothing more. Its header comment says that setViewModel only stores the reference and that any loader or error state is driven by the caller through the public fields. In practice a screen that starts a request has to reach for loaderNewNumber and make it visible itself, and whatever else should happen to the form during the request is left for that screen to remember.

The phone number fragment does work this way: it calls show and hide on loaderNewNumber, and it enables submitNewNumberButton from its own code. Showing a progress bar has no effect on the controls next to it, so unless the fragment also disables them somewhere, which still has to be checked, a second tap on the button probably sends a second request. The number in numberEditText can likewise be altered while the first request is still running.

The binding is a sensible home for this because it already knows which views make up the form. Wiring loading to the view model inside setViewModel is the alternative that suggests itself, but the comments here are explicit that storing the model subscribes to nothing and that replacing it needs no cleanup. Observing the model would break that promise and bring lifecycle concerns into a class that has none. A plain setLoading that the screen calls keeps the contract as it is.

Locking means disabling four views: editTextInputLayoutPhone, numberEditText, submitNewNumberButton and textViewAction. I leave the toolbar out on purpose, since a user should be able to go back while a slow request runs. The error view is left out too; it reports the result of a request and is not part of the form, so what it shows stays with the screen.

Unlocking cannot simply enable everything. The fragment enables the submit button in response to what happens on the screen, which suggests the button can legitimately be disabled at other times. I therefore record each control's enabled state when loading starts and put exactly that back when it ends. With the button disabled and the other three enabled, the recorded values in array order are true, true, false, true. After loading the same four values are applied, whereas a blanket enable would hand the user an active button that the screen had turned off.

Order matters because TextInputLayout passes its enabled state down to the views inside it. When locking, I read all four states before changing any of them; otherwise disabling the layout first would make the edit text read as disabled. When unlocking, the layout comes before the edit text in the array, so the edit text's own recorded state is applied last and wins. That dependency is not obvious from an array, so it belongs in the field's comment.

Repeated calls are the other trap. If setLoading(true) ran twice and captured twice, the second capture would read false for all four controls, and setLoading(false) would then leave the form locked for good. So the capture and the restore happen only when the flag really changes. For a form with everything enabled, calling true, true, false ends with all four controls enabled, because the middle call touches nothing but the loader.

The loader's visibility is set before that check, on every call. A screen may make loaderNewNumber visible directly and later call setLoading(false) on a binding that never entered the loading state. Returning early there would leave the progress bar spinning, while setting the visibility first always makes the bar match the last call. For hiding I use GONE, so the bar takes up no space; whether the hide helper the fragment uses does the same is likely but worth checking.

isLoading reports the binding's own flag and not the bar's visibility. If a screen shows the bar through the public field, isLoading stays false and no control is locked, so such a screen sees just what it sees now. The comment on the getter says this, since the two could otherwise be taken for the same thing. From Kotlin the pair reads as a single isLoading property, which suits the way the fragment already assigns viewModel.

There are a few limits to accept. If something enables the submit button while loading is on, the button becomes usable at once, and unlocking then returns it to the recorded state. The text listener in the fragment is the likely place for that, and with the input disabled the user cannot type to trigger it. Disabling also changes only the enabled flag, so a button whose background is swapped by hand keeps whatever background it had. Finally, the platform closes the keyboard when the active text field is disabled, which is reasonable during a submit.

Several comments need to follow the behaviour. The header must stop saying that the loader is driven only through the public fields, and the constructor's comment must stop claiming that each field comes from a lookup, because the control array is built from fields already set. The comment on setViewModel should say that the model does not drive the loading state. In bind I note that a new binding starts out not loading and leaves the loader as the tree has it, since construction sets no visibility.

A test should bind an inflated tree and pin down four things. Turning loading on makes the loader visible and disables the four controls while the toolbar stays enabled. Turning it off restores a mixed set of states, with the submit button disabled beforehand as the telling case. Two calls with true followed by one with false still unlock the form. And setLoading(false) on a fresh binding hides a loader that was shown directly, without altering any control's enabled state.

@@ -2,8 +2,9 @@
  * Binds the phone number screen's views and holds its view model. The constructor looks up each
  * child once from the root given to bind, and inflate creates the root unattached, adds it to the
  * parent if asked and then calls bind. setViewModel only stores the reference: no view is updated
- * or subscribed. Any loader or error state is therefore driven by the caller through the public
- * fields.
+ * or subscribed. The caller reports a running request through setLoading, which shows the loader
+ * and locks the form until the request is over. The loader can still be driven through its public
+ * field, without any locking, and error state is always driven by the caller that way.
  */
 package databinding;
 
@@ -71,8 +72,25 @@
     private PhoneNumberViewModel viewModel;
 
     /**
-     * Each field gets the result of one lookup on the root, and the root itself must be a
-     * FrameLayout for bind's cast to succeed.
+     * The controls that are locked while loading. The input layout passes its enabled state on to
+     * the edit text inside it, so it has to stand before the edit text: the edit text's own state
+     * is then restored last.
+     */
+    @NonNull
+    private final View[] formControls;
+
+    /**
+     * The enabled state each of formControls had when loading started, at the same index. Only
+     * meaningful while loading is true.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLoading;
+
+    private boolean loading;
+
+    /**
+     * Each view field gets the result of one lookup on the root, and the root itself must be a
+     * FrameLayout for bind's cast to succeed. The form controls are collected from those fields.
      */
     private FragmentPhoneNumberBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -85,6 +103,13 @@
         this.textViewAction = rootView.findViewById(R.id.textViewAction);
         this.loaderNewNumber = rootView.findViewById(R.id.loaderNewNumber);
         this.newNumberErrorView = rootView.findViewById(R.id.newNumberErrorView);
+        this.formControls = new View[] {
+                editTextInputLayoutPhone,
+                numberEditText,
+                submitNewNumberButton,
+                textViewAction
+        };
+        this.enabledBeforeLoading = new boolean[formControls.length];
     }
 
     @Override
@@ -93,7 +118,7 @@
         return rootView;
     }
 
-    /** The screen's view model (the screen shows its loader and errors itself). */
+    /** The screen's view model. It does not drive the loading state; the screen calls setLoading. */
     public void setViewModel(@Nullable PhoneNumberViewModel viewModel) {
         // Replacing the model adds and removes no listeners, so switching models needs no cleanup
         // here.
@@ -103,6 +128,46 @@
     @Nullable
     public PhoneNumberViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows the loader and locks the input, the submit button and the action link, or hides the
+     * loader and gives each of them back the enabled state it had before. The toolbar stays usable.
+     */
+    public void setLoading(boolean loading) {
+        // Set on every call, so that a loader shown through its public field is hidden as well.
+        loaderNewNumber.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated true must not record the already locked controls as disabled.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /** The state last given to setLoading, whatever the loader's own visibility is. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void lockForm() {
+        // Read every state before changing any, as disabling the layout disables its edit text.
+        for (int i = 0; i < formControls.length; i++) {
+            enabledBeforeLoading[i] = formControls[i].isEnabled();
+        }
+        for (View control : formControls) {
+            control.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (int i = 0; i < formControls.length; i++) {
+            formControls[i].setEnabled(enabledBeforeLoading[i]);
+        }
     }
 
     @NonNull
@@ -118,6 +183,7 @@
     @NonNull
     public static FragmentPhoneNumberBinding bind(@NonNull View rootView) {
         // Inflation is done by the caller or by inflate; this only wraps an existing view tree.
+        // The new binding starts out not loading and leaves the loader as the tree has it.
         return new FragmentPhoneNumberBinding((FrameLayout) rootView);
     }
 }
